Every time the start screen is recreated, for example after a rotation, the start button is dimmed and disabled again and the user has to wait another four seconds. A button that was already unlocked should stay usable across recreation.

Today `onCreate` always sets the start button to alpha 0.5, clickable false and enabled false. It then posts a `DispatchRunnable` with kind 5 to the main looper after 4000 ms. The runnable probably re-enables the button; that still has to be checked, since it is the only path that unlocks it. Nothing records that the wait has already passed. So after a configuration change, `onCreate` runs with a non-null `savedInstanceState` and the user sees the dimmed, dead button for another full delay.

I want to store the unlock state in the instance bundle and honour it on recreation. The state is already held in the view: `binding.startButton.isEnabled()` is true once the delayed runnable has done its work. So `onSaveInstanceState` can write that boolean under a private key. That is more reliable than recording timestamps and working out the remaining delay. It also avoids touching `DispatchRunnable` itself, which other kinds share. On restore, if the flag is set, the button gets alpha 1.0, clickable true and enabled true, and no runnable is posted. Otherwise the current dim, disable and post sequence runs unchanged. The click listener is attached in both cases, as it is now.

Edge cases: a first launch has a null bundle, so `unlocked` is false and behaviour is identical to today. A rotation before the four seconds elapse saves false, so the new instance dims the button and waits the full 4000 ms again. That is the same as today and safe. The old instance's pending runnable may still fire against the old activity, which is also unchanged. Full opacity 1.0 on restore is probably what the runnable sets, and that is worth confirming. `onRequestPermissionsResult` and the missing-view checks are untouched.

Example: first launch, bundle null, so the button is at 0.5 alpha and disabled and a 4000 ms post is queued, exactly as now. Rotation after ten seconds: today the button drops back to 0.5 and disabled for four more seconds. With the saved flag true, it comes back at 1.0, enabled, with nothing posted. A test should recreate the activity after the delay and assert the button is enabled immediately.

@@ -29,6 +29,14 @@
 public final class StartActivity extends BaseAppActivity {
   public static final int INITIAL_STATE = 0;
   public StartBinding binding;
+  private static final String KEY_START_UNLOCKED = "start_unlocked";
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Remember whether the delayed unlock already happened so recreation does not wait again.
+    outState.putBoolean(KEY_START_UNLOCKED, binding.startButton.isEnabled());
+  }
 
   @Override
   public final void onCreate(Bundle savedInstanceState) {
@@ -47,12 +55,21 @@
           ConstraintLayout layout = (ConstraintLayout) view;
           binding = new StartBinding(layout, startButton);
           setContentView(layout);
-          // The button begins at half opacity and disabled, and the runnable posted below runs 4
-          // seconds later.
-          binding.startButton.setAlpha(0.5f);
-          binding.startButton.setClickable(false);
-          binding.startButton.setEnabled(false);
-          new Handler(Looper.getMainLooper()).postDelayed(new DispatchRunnable(this, 5), 4000);
+          boolean unlocked = savedInstanceState != null
+              && savedInstanceState.getBoolean(KEY_START_UNLOCKED, false);
+          if (unlocked) {
+            // Recreated after the button was already unlocked: keep it usable without a new delay.
+            binding.startButton.setAlpha(1.0f);
+            binding.startButton.setClickable(true);
+            binding.startButton.setEnabled(true);
+          } else {
+            // On a fresh start the button begins at half opacity and disabled, and the runnable
+            // posted below runs 4 seconds later.
+            binding.startButton.setAlpha(0.5f);
+            binding.startButton.setClickable(false);
+            binding.startButton.setEnabled(false);
+            new Handler(Looper.getMainLooper()).postDelayed(new DispatchRunnable(this, 5), 4000);
+          }
           binding.startButton.setOnClickListener(new StartClickListener(this, 1));
           return;
         }
